`MembershipLevel` is described as an immutable value, but its `benefits`, `plans` and `emblem` can still change after a level has been created. If the code that built a level goes on modifying one of the lists it passed in, the level's contents, equality and hash all shift with it. A level must keep exactly the list contents it was created with, whatever happens to those lists later. Construction, named arguments, defaults and property types must stay as they are for callers. Reading a list back need not return the same instance that was passed in.

The header comment calls this class an immutable value, and the properties are all `val`. That only fixes the references, though. `benefits`, `plans` and `emblem` are declared directly as constructor properties of type `List`, so the level stores whatever object the caller hands over. In Kotlin, `List` is a read-only view and not a promise of immutability: a `MutableList` is accepted without complaint, and the caller can keep changing it through its own reference.

For this class the consequence is worse than a stale display, because its whole purpose is comparison by content. The KDoc on `equals` says the list properties are compared by their own equals, and `hashCode` folds the same eleven properties. A change to a shared list therefore changes both results for a level that already exists. I know that `CurrentMembership.Active` and `FilmBadgeRender.Member` are data classes that wrap a level, so their generated equality inherits the same instability.

Take a caller that builds `plans` as a mutable list holding one monthly plan, creates a level from it, and then adds a yearly plan to that list. Today `level.plans.size` is 2 after the addition, although the level was created with one plan. If the level was already in a `HashSet`, `contains(level)` will very probably miss it, because it was stored under the old hash. With the new properties, `level.plans.size` stays 1, the hash does not move, and the lookup still finds the level.

A second case is a reused buffer. A caller fills one mutable list with two benefits, creates a bronze level, clears the list, adds three other benefits and creates a gold level. At present both levels point to the same list, so bronze reports the three gold benefits. Once each level holds its own list, bronze keeps its two and gold has its three.

The fix belongs at construction. The three list parameters become plain constructor parameters, and the class body declares properties of the same names and types, initialised with `toList()`. Inside a property initialiser the name `benefits` resolves to the constructor parameter, whereas in member functions it resolves to the property. So `equals`, `hashCode` and `toString` pick up the level's own lists without any change to their statements. The parameter names, their order and the two `emptyList()` defaults stay, so both named and positional calls compile as before.

I considered making the copies in the mapper that builds levels from the API data, but that would protect only one way of creating them. The sample levels on the member center screen, and any later caller, would still depend on everyone remembering the rule. Copying in the getters would also be wrong: it would still follow the caller's list, and it would allocate on every read. Copying once in the constructor gives one stable list per level, and repeated reads return the same instance.

The copy is shallow, which is enough as long as the elements are themselves immutable. `MemberBenefit`, `MemberPlan` and `BenefitIconLayer` are probably plain value types, but that still has to be checked, as does whether `colors` and `capabilities` hold collections of their own. A reader that deliberately casts `level.plans` to `MutableList` may also still succeed, since `toList()` on a longer list returns an ordinary array-backed list. I accept that, because such a cast breaks the declared type, while passing in a mutable list does not.

The only difference a caller can notice without mutating anything is identity: `level.benefits === passedList` is no longer guaranteed. Content equality is unaffected, because list equality looks at size, order and elements and ignores the implementing class. The cost is three small copies per level, and an empty list needs no new storage. The comments need to follow: the header and the class KDoc should state the rule, and the KDoc on `equals` and `hashCode` should say that the answers rest on the level's own lists.

A test should build a level from three mutable lists, record its hash, then add to or clear each list and check that the properties, the hash and membership in a `HashSet` are unchanged. It should cover each of the three lists separately, so that one forgotten copy fails by itself. Two more cases are worth pinning down: a level created without `plans` and `emblem` has both empty, and two levels built from separate but equal lists are still equal.

@@ -3,11 +3,20 @@
  * form are written by hand over all eleven properties. Two levels are equal only when every
  * property matches, so a catalog lookup comparing levels sees any change to colors, benefits,
  * plans or emblem as a different level.
+ *
+ * The three list properties are copied at construction. A list that the caller keeps and changes
+ * afterwards therefore cannot alter an existing level, its equality or its hash.
  */
 package com.yy.myuko.shared.domain.membership.model
 
 /**
  * 一个会员等级的完整数据。
+ *
+ * 列表参数在构造时复制，之后修改传入的列表不会影响已创建的等级。
+ *
+ * @param benefits 该等级的权益列表
+ * @param plans 该等级订阅选项，默认为空
+ * @param emblem 等级专属徽章图层，默认为空
  */
 class MembershipLevel(
     /** 等级 ID */
@@ -24,15 +33,25 @@
     val enabled: Boolean,
     val colors: MemberColorPalette,
     val capabilities: MemberCapabilities,
-    val benefits: List<MemberBenefit>,
-    /** 该等级订阅选项，默认为空。 */
-    val plans: List<MemberPlan> = emptyList(),
-    /** 等级专属徽章图层，默认为空。 */
-    val emblem: List<BenefitIconLayer> = emptyList(),
+    benefits: List<MemberBenefit>,
+    plans: List<MemberPlan> = emptyList(),
+    emblem: List<BenefitIconLayer> = emptyList(),
 ) {
+    /** 该等级的权益列表（构造时的副本）。 */
+    val benefits: List<MemberBenefit> = benefits.toList()
+
+    /** 该等级订阅选项（构造时的副本）。 */
+    val plans: List<MemberPlan> = plans.toList()
+
+    /** 等级专属徽章图层（构造时的副本）。 */
+    val emblem: List<BenefitIconLayer> = emblem.toList()
+
     /**
      * Compares each property in declaration order and returns false at the first mismatch; the
      * list properties are compared by their own equals.
+     *
+     * The lists compared are the copies this level made at construction, so the result for two
+     * levels does not depend on what later happens to the lists they were built from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +73,10 @@
     /**
      * Folds the same eleven properties with the multiplier 31, so equal levels hash alike; a
      * property added to equals must be added here too.
+     *
+     * The lists are this level's own copies, so the hash does not move when a caller changes the
+     * list it passed in, and a level stored in a hash set or used as a map key can still be found.
+     * A list property added later must be copied at construction as well.
      */
     override fun hashCode(): Int {
         var result = levelId.hashCode()
